An Ultralight AES command hands out its code byte and its data array separately, so anyone sending it has to allocate a buffer, put the code first and copy the data behind it. That is easy to get wrong and belongs with the command. Let a command give its complete bytes as one fresh array, and tell how long that array is. Some links do not add the ISO/IEC 14443-3 type A checksum themselves, so make it optional at the end, low byte first. A command with null data counts as code only. Existing getters, constructor and text output stay as they are.

The class holds a command as two pieces, a code byte and a data array, and the header comment says that both are set in the constructor and come back through the getters. What it lacks is the form a tag actually receives: one contiguous run of bytes with the code first and the data after it. Today the join is left to whoever sends the command, although everything it needs is already in these two fields.

The join is small, but it has details worth settling once. The buffer must be one byte longer than the data, the copy must start at position one, and a command without data must not break it. The constructor stores whatever array it is given with no check, so null is a value the object can hold, and a sender that reads the length of the data directly fails on it.

I put the work in a method on the command that takes one boolean, saying whether the checksum is wanted. The checksum has to be a choice because links differ: Android's own NfcA transceive call calculates it and expects the application to leave it off, while a reader driven in a raw mode may expect the full sequence from the caller. Always appending it would break the first case and never offering it would leave the second with the same manual work. I prefer an explicit argument to a hidden preference, since the right answer depends on the link and not on the command.

A neighbouring method reports the length for the same choice. It is useful by itself, because a sender can compare it with the largest transfer its link accepts before building anything, and the frame method uses it to size its array. With one place deciding the length, the two answers cannot drift apart. Null data counts as zero bytes there, and the copy is skipped in the frame method, so a code-only command gives a single byte, or three with the checksum.

Inside the new method I read the code field directly and do not go through its getter. The getter's tail contains a branch with 25 divided by zero just before it returns, and assembling a frame should not depend on whether that branch is taken. The field holds exactly what the constructor assigned, so nothing is lost. I leave the getter itself alone, because its behaviour is not part of this need.

The checksum follows the type A definition: it starts at 0x6363, uses the reflected polynomial 0x8408, takes each byte least significant bit first, and goes out low byte first. It covers the code and the data but not its own two bytes, so the helper receives the number of bytes to cover as well as the array. Each byte is masked with 0xFF before it is mixed in, since Java bytes are signed and a code or data byte of 0x80 or above would otherwise bring in extra high bits. A plain bit loop is enough, as these commands are short and a lookup table would be more to read than it saves.

Take a command built with code 0x30 and one data byte 0x00. At present it offers the code and the one-byte array as separate values, and nothing in the class puts them together. With the new method, asking without the checksum gives 30 00 and a length of 2. Asking with it gives 30 00 02 A8 and a length of 4: the running value after both bytes is 0xA802, and its low byte goes first.

The second case I care about is code 0x60 with null data. Without the checksum the result is the single byte 60. With it the value comes to 0x32F8, so the frame is 60 F8 32. An empty array must give the same results as null, because in both cases there is nothing after the code.

Ownership needs a word too. The constructor keeps the caller's array itself, and its comment warns that later changes made by the caller show up in the getter and in the text output. The same will hold for a frame built after such a change, so that comment has to name the new method as well. The returned frame, however, is allocated on every call, so a sender may overwrite it without touching the command. The header comment also needs a sentence on the joined form, since it lists what the class offers.

Tests should pin the two examples above in both modes, null against empty data, and that the reported length equals the length of the array returned. One data byte above 0x7F is worth including to guard the masking. A last check can alter a returned frame, ask for another and expect the original bytes. The constructor signature and the assignments in it stay as they are, so code that never asks for a frame sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one command as a code byte and a data array, both set in the constructor and returned by
- * the getters. toString builds a label prefix, the code, a separator,
+ * the getters. getFrame joins them into one array, code first, with an optional checksum at the
+ * end. toString builds a label prefix, the code, a separator,
  * CustomModules.getUtility().dumpBytes(data) and a closing '}'. The label and separator come from
  * decodeString, which uses CharTransform.prepare and a key taken from the static decodeKey. The
  * counters are static and shared across all instances.
@@ -28,6 +29,11 @@
 	private byte commandCode;
 	private static int keyIndex = 1;
 	private byte[] data;
+
+	/** Start value, reflected polynomial and size in bytes of the ISO/IEC 14443-3 type A checksum. */
+	private static final int CRC_A_INITIAL = 0x6363;
+	private static final int CRC_A_POLYNOMIAL = 0x8408;
+	private static final int CRC_A_SIZE = 2;
 
 	/**
 	 * used to get byte data
@@ -69,6 +75,39 @@
 		}
 
         return I;
+	}
+
+	/**
+	 * used to get the number of bytes that getFrame returns
+	 * @param withCrc true to count the two checksum bytes as well
+	 * @return int
+	 */
+	public int getFrameLength(boolean withCrc) {
+		// Null data counts as no data, so such a command is the code byte alone.
+		int length = 1 + (data == null ? 0 : data.length);
+		return withCrc ? length + CRC_A_SIZE : length;
+	}
+
+	/**
+	 * used to get the whole command as one array: the code byte, the data bytes and, on request,
+	 * the ISO/IEC 14443-3 type A checksum with its low byte first
+	 * @param withCrc true for a link that does not add the checksum itself
+	 * @return byte[] a new array on every call
+	 */
+	public byte[] getFrame(boolean withCrc) {
+		byte[] frame = new byte[getFrameLength(withCrc)];
+		frame[0] = commandCode;
+		if (data != null) {
+			System.arraycopy(data, 0, frame, 1, data.length);
+		}
+		if (withCrc) {
+			// The checksum covers the code and the data, but not its own two bytes.
+			int end = frame.length - CRC_A_SIZE;
+			int crc = computeCrcA(frame, end);
+			frame[end] = (byte) crc;
+			frame[end + 1] = (byte) (crc >> 8);
+		}
+		return frame;
 	}
 
 	/**
@@ -104,8 +143,8 @@
 	 */
 	public UltralightAESCommand(byte cmd, byte[] data) {
 		this.commandCode = cmd;
-		// Keeps the caller's array itself, so later changes made by the caller show up in getData
-		// and toString.
+		// Keeps the caller's array itself, so later changes made by the caller show up in getData,
+		// getFrame and toString.
 		this.data = data;
 	}
 
@@ -147,4 +186,16 @@
 		// constructor throws.
 		holder[0] = new String(decoded, 4, decoded.length - 4);
 	}
+
+	// Computes the type A checksum over the first length bytes, least significant bit first.
+	private static int computeCrcA(byte[] bytes, int length) {
+		int crc = CRC_A_INITIAL;
+		for (int i = 0; i < length; i++) {
+			crc ^= bytes[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? (crc >> 1) ^ CRC_A_POLYNOMIAL : crc >> 1;
+			}
+		}
+		return crc;
+	}
 }
